Removing one favourite does more damage than it should. It wipes every other entry in the same preferences file, and for a moment the stored favourites are gone entirely, so a crash or a read at that point finds none. Two changes to favourites running at the same time can also undo each other or lose the whole list. Removing an id should take away that id and nothing else, and changes to favourites should not overwrite one another midway. Method signatures, the stored format and the returned success flag should stay as they are.

The trouble sits in removeFromFavourites. It reads the stored set, drops the id from a copy, and then clears the whole preferences file and commits that clear before it puts the smaller set back. The clear is not needed to replace a string set, because putStringSet on the same key already overwrites the old value. So the method pays for a step that gives it nothing and does harm in two ways: every other key in the file disappears, and there is a committed state in which favourites do not exist.

Take a file holding favourites a and b plus some unrelated entry. Removing a today commits an empty file first and then writes favourites b; the unrelated entry never comes back. If the process dies between the two commits, b is lost as well, although nobody asked to remove it. With a single edit that only puts the favourites key, the file goes straight from a and b to b, the unrelated entry is untouched, and an interruption leaves either the old set or the new one.

The second weakness is that removal is a read followed by a write with nothing holding the two together. DataRepository runs both removeFromFavourites and cacheFavourites inside io blocks, so they probably land on background threads that can overlap. Start from a, b and c and remove a and b at once. If both calls read the full set, the later write wins and leaves b and c or a and c. Worse, if the second call reads just after the first has cleared, it sees nothing and can finish last by storing an empty set, which also loses c. Run one after the other, the two removals leave only c.

I considered keeping the clear and chaining the put onto the same editor, which would close the empty gap. It would still drop unrelated keys, though, so the clear has to go altogether. Dropping the clear alone is not enough either, since two removals could still both start from the same old set. The read and the write need to sit under one lock, and the commit belongs inside it so that the next caller starts only once the previous change has been written or has failed.

The lock cannot simply be the instance. AppComponent builds a LocalData directly, while the class also carries an injectable constructor, so more than one object may well exist over the same file. A lock held in the companion object covers all of them within the process. It does not cover other processes, but ordinary shared preferences make no promise there anyway.

cacheFavourites has to take the same lock, otherwise a removal could read the set, have a fresh set stored underneath it, and then write its stale copy over the top. While I am in there, its apply followed by commit becomes a lone commit: the flag already comes from commit, which blocks until the write is done, so queuing the same change beforehand adds nothing. It still stores exactly the set it is given. The lock does not help a caller that reads favourites, adds an id and then caches the result, because that gap lies outside this class; whether anything does so still has to be checked, and it would need a different kind of method.

Some behaviour I want to keep as it is. Removing an id that is not stored still writes the unchanged set and returns the commit flag, and removing from a missing key still stores an empty set. The copy into a mutable set stays, because the instance handed out by preferences must not be altered. The one difference a caller can notice, apart from the races, is that other entries in the file now survive a removal. I doubt anything depends on them vanishing.

A test should store a second key next to favourites a and b, remove a, and check that favourites hold only b, that the second key keeps its value and that the result carries true. Another should remove an unknown id and find the set intact. For the lock, many removals of distinct ids from two LocalData instances on several threads should leave exactly the ids that were never removed.

@@ -2,7 +2,8 @@
  * Reads and writes a set of favourite ids in one private shared-preferences file under a single
  * key, and parses a JSON asset into a player list. Each method opens the preferences again rather
  * than holding them, and every method wraps its result in Resource.Success. Writes replace the
- * whole stored set rather than merging into it.
+ * whole stored set rather than merging into it, leave every other key in the file alone, and run
+ * one at a time across all instances of this class.
  */
 package com.example.music.data.local
 
@@ -33,33 +34,27 @@
 
     fun cacheFavourites(ids: Set<String>): Resource<Boolean> {
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putStringSet(FAVOURITES_KEY, ids)
-        editor.apply()
-        // The returned flag comes from commit(), which writes the same edits synchronously after
-        // apply() has queued them.
-        return Resource.Success(data = editor.commit())
+        return synchronized(favouritesLock) {
+            // commit() writes synchronously, so the set is stored before the lock is released.
+            val saved = prefs.edit().putStringSet(FAVOURITES_KEY, ids).commit()
+            Resource.Success(data = saved)
+        }
     }
 
     fun removeFromFavourites(id: String): Resource<Boolean> {
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-        // The stored set is copied into a new mutable set, so the removal never alters the
-        // instance that preferences returned.
-        val result = prefs.getStringSet(FAVOURITES_KEY, mutableSetOf<String>())?.toMutableSet() ?: mutableSetOf()
-        if (result.contains(id)) {
-            result.remove(id)
+        return synchronized(favouritesLock) {
+            // The stored set is copied into a new mutable set, so the removal never alters the
+            // instance that preferences returned.
+            val result = prefs.getStringSet(FAVOURITES_KEY, mutableSetOf<String>())?.toMutableSet() ?: mutableSetOf()
+            if (result.contains(id)) {
+                result.remove(id)
+            }
+            // Putting the smaller set replaces the old one in a single write, so favourites are
+            // never missing in between and other keys keep their values.
+            val saved = prefs.edit().putStringSet(FAVOURITES_KEY, result).commit()
+            Resource.Success(data = saved)
         }
-
-        val editor = prefs.edit()
-        // Clearing wipes every key in this preferences file, not only favourites, before the
-        // smaller set is written back.
-        editor.clear()
-        editor.apply()
-        editor.commit()
-
-        editor.putStringSet(FAVOURITES_KEY, result)
-        editor.apply()
-        return Resource.Success(data = editor.commit())
     }
 
     fun fetchStyle(): Resource<ListPlayerResponse>
@@ -70,4 +65,9 @@
             json, object : TypeToken<ListPlayerResponse>(){}.type)
         return Resource.Success(data = response)
     }
+
+    private companion object {
+        // Shared by all instances, since they all write to the same preferences file.
+        val favouritesLock = Any()
+    }
 }
